The video screen slides its bottom bar and its quality panel in and out from several places: the auto-hide timer, a tap on the video, the quality button and the quality choices. Every slide-out repeats the same animation load, the same three-method listener and the same "set to GONE when the animation ends" step, and the slide-ins repeat their own pair of lines. This makes the click handling hard to read, and any change to how panels hide has to be copied into each spot. All of these paths should share one slide-out behaviour and one slide-in behaviour, with no visible change for the user.

The activity has two views that animate on and off the screen: rl_bottom_bar, which holds the play, stop and full-screen controls, and video_mode_layout, the quality panel with its three options. Both hide the same way. They load R.anim.push_bottom_out, start it on the view, and attach an Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat do nothing, and its onAnimationEnd sets the view to View.GONE. Because the view stays VISIBLE until the animation ends, it remains on screen while it moves.

That block appears six times: twice in the bar timer's onFinish, twice in the rl_click branch of onClick, once in the bt_video_format branch, and once in hidevideo_mode. Each copy is about fifteen lines, and only the target view differs. One copy in the rl_click branch even has a stray blank line inside onAnimationStart, which shows the copies are already drifting apart. Showing is also duplicated, in a smaller way. Both rl_click's else branch and bt_video_format's "出现动画" branch start push_bottom_in on the view and then set it VISIBLE, in that order.

I want two private helpers on the activity. slideOut(View) holds the hide sequence and slideIn(View) holds the show sequence. Every site then becomes a single call that names its view. The view parameter of slideOut is captured by the anonymous listener, so it is declared final to suit older Java source levels. The helpers load animations with this, meaning the activity. That matches what the onClick sites and hidevideo_mode already pass. The timer's onFinish passes LookAtMonitorActivity.this, which is the same object, so calling the helper from inside the CountDownTimer's anonymous class gives the same context.

I also considered a smaller option: a reusable listener class that only takes the view to hide. That would still leave the loadAnimation and startAnimation lines repeated at every site. Since the three steps always appear together, folding all three into one method is the simpler cut.

I keep the order of operations exactly as it is: startAnimation first, then setAnimationListener. Setting the listener before starting would also work, because the animation only begins on the next frame. But keeping the present order means no reader has to wonder whether timing changed. slideIn likewise keeps startAnimation before setVisibility(View.VISIBLE), as both current sites do.

One small behavioural detail sits in the timer's onFinish. Today it loads both anim and video_anim up front, even when video_mode_layout is not VISIBLE. In that case video_anim is loaded and then thrown away. With slideOut, the panel's animation is loaded only inside the visibility check. Take the timer firing with the panel closed. Today that means two loadAnimation calls and one started animation. Afterwards it means one of each, and the outcome is the same: the bar slides out and ends GONE, while the panel stays GONE untouched. Nothing else depended on that discarded object, so this is not a user-visible change.

The visibility conditions at each site stay where they are, outside the helper. The timer and the rl_click branch still slide the panel out only when video_mode_layout.getVisibility() == View.VISIBLE. The bt_video_format branch still slides the panel in only when the panel is not VISIBLE and bt_video_format itself is VISIBLE. The comments explaining those conditions sit next to the conditions, so they stay accurate. The comment in the timer that says the bar is set to GONE only at the end of the animation is still true, and it now describes slideOut's behaviour. I keep it beside the call and repeat the point in slideOut's own doc comment. hidevideo_mode's doc comment says it restarts the bar timer and slides the panel out, setting it to GONE when the animation ends. That is still exactly what it does: startBottomBarTimer() followed by slideOut(video_mode_layout).

Take a concrete case in landscape. The quality panel is open and the user taps the video area. Today the rl_click branch sees rl_bottom_bar VISIBLE, starts push_bottom_out on the bar with a GONE listener, and does the same for the panel because it is VISIBLE. It then calls stopBottomBarTimer(). With the helpers, the same branch calls slideOut(rl_bottom_bar), then slideOut(video_mode_layout) under the same check, then stopBottomBarTimer(). Both views end GONE once their animations finish, and the timer is cancelled as before. Tapping again finds the bar GONE and takes the else branch. Today that runs startAnimation(push_bottom_in) and setVisibility(VISIBLE) and restarts the timer. Afterwards it runs slideIn(rl_bottom_bar), which does those same two steps, and then restarts the timer.

A second case is portrait. There bt_video_format is GONE and the panel is GONE, so a click on the quality button matches neither branch. That holds both now and afterwards, because the conditions are untouched. Only startBottomBarTimer() runs.

Nothing outside this class refers to these animation blocks. hidevideo_mode and updateVideoModeText keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. Callers only start the activity with an Intent carrying lookCamera, and the live-view check waits for iv_stop to become visible. None of that touches the slide animations, since iv_stop's visibility is driven by the GeeWeReady handler, onConfigurationChanged and the play/stop clicks.

To pin this down, a test should check a few things after the animations finish. Tapping rl_click with the bar visible should leave rl_bottom_bar GONE, and also video_mode_layout if it was open. A second tap should make the bar VISIBLE again. In landscape, the quality button should open the panel and a second press should close it to GONE. Picking a quality option should close the panel and restart the bar timer. Finally, letting the bar timer run out should hide the bar and an open panel together, while leaving a closed panel GONE.

@@ -633,46 +633,14 @@
 
                 @Override
                 public void onFinish() {
-                    Animation anim = AnimationUtils.loadAnimation(LookAtMonitorActivity.this, R.anim.push_bottom_out);
-                    Animation video_anim = AnimationUtils.loadAnimation(LookAtMonitorActivity.this, R.anim.push_bottom_out);
-                    rl_bottom_bar.startAnimation(anim);
                     // The bar is set to GONE only when the slide-out animation ends, so it stays
                     // visible while it moves.
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl_bottom_bar.setVisibility(View.GONE);
-                        }
-                    });
+                    slideOut(rl_bottom_bar);
 
                     // The quality panel slides out with the bar only if it is open; otherwise it
                     // is left alone.
                     if (video_mode_layout.getVisibility() == View.VISIBLE) {// 隐藏视频质量布局带动画
-                        video_mode_layout.startAnimation(video_anim);
-                        video_anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                video_mode_layout.setVisibility(View.GONE);
-                            }
-                        });
+                        slideOut(video_mode_layout);
                     }
                 }
             };
@@ -736,48 +704,14 @@
                 // panel if open) and cancels the timer; showing slides the bar in and restarts the
                 // three-second timer.
                 if (rl_bottom_bar.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-                    rl_bottom_bar.startAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl_bottom_bar.setVisibility(View.GONE);
-                        }
-                    });
+                    slideOut(rl_bottom_bar);
 
                     if (video_mode_layout.getVisibility() == View.VISIBLE) {
-                        Animation video_anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-                        video_mode_layout.startAnimation(video_anim);
-                        video_anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                video_mode_layout.setVisibility(View.GONE);
-                            }
-                        });
+                        slideOut(video_mode_layout);
                     }
                     stopBottomBarTimer();
                 } else {
-                    rl_bottom_bar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
-                    rl_bottom_bar.setVisibility(View.VISIBLE);
+                    slideIn(rl_bottom_bar);
                     startBottomBarTimer();
                 }
                 break;
@@ -830,27 +764,9 @@
                 // Toggles the quality panel. It opens only while bt_video_format is visible, which
                 // happens only in landscape.
                 if (video_mode_layout.getVisibility() == View.VISIBLE) {// 消失动画
-                    Animation video_anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-                    video_mode_layout.startAnimation(video_anim);
-                    video_anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            video_mode_layout.setVisibility(View.GONE);
-                        }
-                    });
+                    slideOut(video_mode_layout);
                 } else if (bt_video_format.getVisibility() == View.VISIBLE) {// 出现动画
-                    Animation video_anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-                    video_mode_layout.startAnimation(video_anim);
-                    video_mode_layout.setVisibility(View.VISIBLE);
+                    slideIn(video_mode_layout);
                 }
                 startBottomBarTimer();
                 break;
@@ -865,9 +781,17 @@
      */
     private void hidevideo_mode() {
         startBottomBarTimer();
-        Animation video_anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-        video_mode_layout.startAnimation(video_anim);
-        video_anim.setAnimationListener(new Animation.AnimationListener() {
+        slideOut(video_mode_layout);
+    }
+
+    /**
+     * Slides the view out with push_bottom_out and sets it to GONE only when the animation ends,
+     * so it stays visible while it moves.
+     */
+    private void slideOut(final View view) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        view.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -879,9 +803,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                video_mode_layout.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts push_bottom_in on the view and makes it visible.
+     */
+    private void slideIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
